Submitting the ID form is only tested with both card photos or with none. Nothing checks that a half-finished scan, with only the front photo taken, is also refused without verifying the account or storing uploads. That is the more likely slip for a real user.

The scanner tests cover two cases. In one, both photos go through `photo()` and the submission verifies the account. In the other, no photo is taken at all, and the test checks the toast, that authFlag stays "0" and that the account owns no uploads. Between those lies the case a user is more likely to hit: they photograph the front of the card, forget the back, and press next. If the screen only checks that some photo exists, a one-sided submission could reach the server and mark the account verified with half the evidence. No test would catch that today.

I want a test that takes only the front photo through `photo(c, R.id.iv_id_pos, picture())` and then submits. I still type the name and ID by hand, as the no-photo test does. That way the only missing piece is the back photo, and the test does not depend on what the card recognition fills in from one side. The expectations match the no-photo case: the toast "请拍摄身份证正反面照片", authFlag "0", and zero uploads owned by the account.

The upload count is currently written out inline as a stream filter on `server.store().uploads` by `ownerCd`, and the new test needs it again. I'm adding a small helper next to the other private helpers that returns that count as a long. It has to be an instance method because `server` comes from the base class. I'm leaving the existing inline counts alone. The helper is only a convenience for the new case and changes no existing assertion. Comparing its long result against 0 goes through assertEquals(long, long), just as the inline `count()` does now.

The new test logs in with its own mobile, "13900000207", so its account and uploads cannot mix with the other tests' accounts. As an example of what the test pins down: with the front photo only, name "王五" and ID "320102198506123024", the behaviour should be identical to having no photos. The latest toast reads "请拍摄身份证正反面照片", `account.authFlag` is still "0", and the helper returns 0. If the screen ever accepted a single photo, the authFlag check would fail against "1", or the upload count would show the one stored photo.

@@ -121,6 +121,11 @@
         return d.isShowing() ? ((TextView) d.findViewById(R.id.tv_content)).getText().toString() : null;
     }
 
+    /** The number of uploads the store holds for this account. */
+    private long uploadsOf(Store.Account account) {
+        return server.store().uploads.values().stream().filter(u -> u.ownerCd.equals(account.accountCd)).count();
+    }
+
     @Test
     public void afterSignUpTheCardIsReadTheFaceCheckedAndTheAccountVerified() throws IOException {
         Store.Account account = loggedIn("13900000201");
@@ -239,6 +244,22 @@
     }
 
     @Test
+    public void withOnlyTheFrontPhotoNothingIsChecked() throws IOException {
+        Store.Account account = loggedIn("13900000207");
+        ActivityController<IDScannerActivity> c = scanner("2");
+        photo(c, R.id.iv_id_pos, picture());
+        ((EditText) c.get().findViewById(R.id.edt_name)).setText("王五");
+        ((EditText) c.get().findViewById(R.id.edt_idno)).setText("320102198506123024");
+        // The back photo is still missing: the same toast asks for both photos, authFlag stays "0"
+        // and no upload is stored for the account.
+        c.get().findViewById(R.id.btn_next).performClick();
+        settle();
+        assertEquals("请拍摄身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", account.authFlag);
+        assertEquals(0, uploadsOf(account));
+    }
+
+    @Test
     public void anOlderFifteenDigitIdIsShownMasked() {
         loggedIn("13900000206");
         // The 15-digit ID is set directly on the shared account info, and the status screen, built
